The car position screen treats its map page as loaded no matter what happened to it. A page that failed still announces the map as ready, every further failure raises the map error dialog again, and a page that never finishes leaves the user with an empty map and no message. The page also outlives the view that showed it.

Please make the outcome of each load unambiguous: either ready or failed, with a single map error dialog per failed load. A load still unfinished after 30 seconds in the foreground counts as failed. The page should rest while the screen is paused and be released with its view.

The screen has three separate places that react to the map page, and none of them knows about the others. `onPageFinished` sets `toMapAppEvent` to true, `onReceivedError` sets `dialogEvent` when the main frame fails, and `mapOpenError` posts the same E40001 dialog when the page's JavaScript reports a problem. Because nothing records the outcome of a load, each callback acts as if it were the only one.

The most visible consequence comes from how WebView reports errors. After a main frame error it normally still calls `onPageFinished`, because its own error page has finished loading. Under the present lines a failed load therefore first sets `dialogEvent` to the E40001 dialog and then sets `toMapAppEvent` to true. The observers of that event are told that a map is available when there is none, and one of them probably goes on to work with the page or the location.

The JavaScript route has the same flaw. If the page calls `mapOpenError("script")` while it is still loading, the present method posts the dialog, and the following `onPageFinished` still announces the map. If the page calls `mapOpenError` again a moment later, a second dialog value is posted for the same broken page.

The third gap is silence. The HTML file is local, but such a page probably pulls its map script from the network, and a request that hangs produces neither an error nor a finished page. No present line bounds that wait, so the user looks at an empty area until they give up.

I want one small state for the page of the current view: `NONE`, `LOADING`, `READY` or `FAILED`. Everything that can end a load goes through two functions, `finishMapPage` and `failMapPage`, and these decide from the state whether there is anything to announce. A boolean such as "has failed" would stop the false ready event, but it could not tell a page that is still loading from one that is ready, and the time limit needs exactly that distinction.

`failMapPage` accepts a failure from `LOADING` and also from `READY`. The second case matters because a map script can report an error asynchronously, after the document itself has finished, and the user still has to hear about it. Once the state is `FAILED`, further failures are ignored and `finishMapPage` returns without touching `toMapAppEvent`. With the main frame error from above, the new result is one E40001 dialog and no ready event. With the two `mapOpenError` calls, the first one shows the dialog and the second one does nothing.

A successful load keeps its result. `finishMapPage` moves `LOADING` to `READY` and sets `toMapAppEvent` to true. If the page reloads itself later, the state is already `READY`, and the event is set again, just as the present client does on every finished load. I keep that on purpose, because the observers may rely on it to send the position to the fresh page.

Threading needs care, since WebView calls `mapOpenError` on a background thread. Today `postValue` covers that, but a state that is read and written from two threads would need locking. I would rather hand the report to a main looper `Handler`, so the state belongs to the main thread alone and `failMapPage` can set `dialogEvent.value` directly. Order holds as well: a bridge call blocks the page's script until it returns, so a failure reported during loading is queued before the page can finish.

The order of registration also affects this. The present setup calls `loadUrl` first and `addJavascriptInterface` afterwards, while the platform only guarantees that a bridge object appears in a page loaded after it is registered. A failure in the first script of the page could therefore find no `fragment` object. In `setUpMapWebView` I register the bridge before loading, and I move the `SetJavaScriptEnabled` suppression there together with the setting it covers.

For the time limit I use a `Runnable` on the same handler with a delay of 30 seconds. A coroutine with `delay` would also work, but it would bring in a second mechanism and another scope to cancel, while the handler is already needed for the bridge. The limit starts at the end of `onResume` and is cancelled in `onPause`, so time in the background never counts. A user who leaves after 20 seconds and returns gets a full 30 seconds again, which is generous but simple, and no dialog is raised by the limit while the screen is away.

`onResume` returns early when the latitude or longitude is blank and shows E20054 instead. I start the limit only after that check, because a screen that is about to close for want of a position should not collect a second dialog about a slow page. A page that has already finished or failed by the time of a resume is not in `LOADING`, so `watchMapLoad` schedules nothing for it.

The view side has to follow, because a page that outlives its view could still report an outcome. `onPause` and `onResume` now pass through to the WebView, which lets it suspend animations and similar work. That call does not stop JavaScript or loading, so a load can still complete in the background and be recorded properly. `onDestroyView` clears the handler, sets the state to `NONE`, takes the WebView out of its parent and destroys it, which also ends the page's hold on the fragment through the bridge.

Keeping the state per view rather than per fragment is deliberate. When the user navigates back to this screen, `onCreateView` runs again with a new WebView, `setUpMapWebView` puts the state back to `LOADING`, and that load gets its own outcome and, if needed, its own dialog. It still has to be checked that no other class keeps a reference to the WebView past `onDestroyView`, since any call on a destroyed one is an error.

A test should pin the sequences rather than the single callbacks. A main frame error followed by `onPageFinished` must give one dialog and leave `toMapAppEvent` unset, and a failed sub-resource followed by `onPageFinished` must give the event and no dialog. Two `mapOpenError` calls must give one dialog, and one call after a successful load must still give one. For the limit, advancing the main looper by 30 seconds in `LOADING` must raise E40001, while pausing first or finishing first must raise nothing, and a callback after `onDestroyView` must change neither LiveData.

@@ -6,7 +6,9 @@
  * time and coordinates into the view model's LiveData, which initialize wires to observer objects.
  * Dialog negative clicks either leave the screen or hand the position to an external map app, and
  * the location permission status decides whether the device's last location is fetched or a
- * permission request is started.
+ * permission request is started. The map page of each view is tracked from loading to ready or
+ * failed, so that one load has one outcome, and its WebView is paused and destroyed along with the
+ * screen.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.mu71_09_CarPosition
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +85,46 @@
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The progress of the map page in the current view. It is read and written on the main thread
+     * only.
+     */
+    private enum class MapPageState {
+        /** There is no map page: the view is not created yet or is already destroyed. */
+        NONE,
+
+        /** The page has been requested and has neither finished nor failed. */
+        LOADING,
+
+        /** The page has finished loading, and toMapAppEvent has been sent for it. */
+        READY,
+
+        /** The page is unusable, and the error dialog has been sent for it. */
+        FAILED
+    }
+
+    private var mapPageState = MapPageState.NONE
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var mapWebView: WebView? = null
+
+    /**
+     * Brings calls from the page's JavaScript to the main thread and runs the load time limit.
+     */
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the page has been loading for MAP_LOAD_TIMEOUT_MS with the screen in the foreground.
+     */
+    private val mapLoadTimeout = Runnable {
+        if (mapPageState == MapPageState.LOADING) {
+            AppLogger.error("map page load timeout")
+            failMapPage()
+        }
+    }
+
     override val screenType = ScreenType.Screen_71_09
 
     override fun isUserProfileCompletion(): Boolean = false
@@ -94,7 +138,6 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,14 +161,7 @@
 
         // If the layout has no mapWebView, the ?. skips the whole map setup without error.
         binding.root.findViewById<WebView>(R.id.mapWebView)?.also {
-            it.webViewClient = MapWebViewClient()
-            // JavaScript must be on for the map page to run and for the bridge registered below to
-            // be reachable.
-            it.settings.javaScriptEnabled = true
-            it.loadUrl("file:///android_asset/webview/TMIMap_Production.html")
-            // Only methods marked @JavascriptInterface, such as mapOpenError, can be called from
-            // the page as fragment.mapOpenError(...).
-            it.addJavascriptInterface(this, "fragment")
+            setUpMapWebView(it)
         }
 
         return binding.root
@@ -133,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The WebView wakes up first, so that it is running when the position is set below.
+        mapWebView?.onResume()
 
         // Runs on every resume, so the map settings and arguments are applied again each time the
         // screen returns to the foreground.
@@ -152,6 +190,23 @@
         // For example, "35.6" and "139.7" become Pair(35.6, 139.7), which the carPosition observer
         // registered in initialize receives.
         holder.carPosition.value = Pair(lat.toDouble(), lng.toDouble())
+
+        // Not reached without a position: that dialog already closes the screen, and a second one
+        // about a slow page would only get in its way.
+        watchMapLoad()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the limit; onResume starts it afresh.
+        mapHandler.removeCallbacks(mapLoadTimeout)
+        // This rests animations and the like. A load in progress goes on and may still finish.
+        mapWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseMapWebView()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,11 +223,10 @@
     // マップの読み込みに失敗したとき WebView の JavaScript から呼ばれる
     @JavascriptInterface
     fun mapOpenError(e: String) {
-        // The WebView calls interface methods on a background thread, so the dialog is sent with
-        // postValue rather than by setting value.
+        // The WebView calls interface methods on a background thread, while the page state belongs
+        // to the main thread, so the failure is handed over there.
         AppLogger.error("mapOpenError $e")
-        holder.dialogEvent.postValue(
-            Dialog.DialogData(DIALOG_ID_ERROR_OPEN_MAP, MessageId.E40001, Dialog.TAG.ERROR_DIALOG))
+        mapHandler.post { failMapPage() }
     }
 
     override fun initialize() {
@@ -271,17 +325,97 @@
 
     // endregion
 
+    // region Map page
+
+    /**
+     * Prepares the WebView of a new view and starts loading the map page into it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpMapWebView(webView: WebView) {
+        mapWebView = webView
+        mapPageState = MapPageState.LOADING
+
+        webView.webViewClient = MapWebViewClient()
+        // JavaScript must be on for the map page to run and for the bridge registered below to be
+        // reachable.
+        webView.settings.javaScriptEnabled = true
+        // Only methods marked @JavascriptInterface, such as mapOpenError, can be called from the
+        // page as fragment.mapOpenError(...). The bridge is registered before the load, so that
+        // even the first script of the page can report a failure.
+        webView.addJavascriptInterface(this, MAP_BRIDGE_NAME)
+        webView.loadUrl(MAP_PAGE_URL)
+    }
+
+    /**
+     * Starts the time limit for a page that is still loading. A page that has already finished or
+     * failed needs none.
+     */
+    private fun watchMapLoad() {
+        mapHandler.removeCallbacks(mapLoadTimeout)
+        if (mapPageState == MapPageState.LOADING) {
+            mapHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * True while the page can still change its outcome, that is, while it is loading or ready.
+     */
+    private fun isMapPageAlive(): Boolean =
+        mapPageState == MapPageState.LOADING || mapPageState == MapPageState.READY
+
+    /**
+     * Announces a loaded page. A page that has failed before stays failed.
+     */
+    private fun finishMapPage() {
+        if (!isMapPageAlive()) {
+            return
+        }
+        mapHandler.removeCallbacks(mapLoadTimeout)
+        mapPageState = MapPageState.READY
+        holder.toMapAppEvent.value = true
+    }
+
+    /**
+     * Shows the map error once per load. A ready page can fail too, because its scripts may report
+     * an error after the page itself has finished.
+     */
+    private fun failMapPage() {
+        if (!isMapPageAlive()) {
+            return
+        }
+        mapHandler.removeCallbacks(mapLoadTimeout)
+        mapPageState = MapPageState.FAILED
+        holder.dialogEvent.value =
+            Dialog.DialogData(DIALOG_ID_ERROR_OPEN_MAP, MessageId.E40001, Dialog.TAG.ERROR_DIALOG)
+    }
+
+    /**
+     * Ends the page together with its view. Reports still waiting in the handler are dropped.
+     */
+    private fun releaseMapWebView() {
+        mapHandler.removeCallbacksAndMessages(null)
+        mapPageState = MapPageState.NONE
+        mapWebView?.also {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mapWebView = null
+    }
+
+    // endregion
+
     /**
      * 車位置表示するためのWebViewClient
      */
     inner class MapWebViewClient : WebViewClient() {
         /**
-         * Fires on every finished page load, including reloads, and each time sets toMapAppEvent
-         * to true.
+         * Fires on every finished page load, including reloads, and also after a failed load, when
+         * the WebView has finished its own error page. finishMapPage tells these cases apart.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            holder.toMapAppEvent.value = true
+            finishMapPage()
         }
 
         override fun onReceivedError(
@@ -293,8 +427,7 @@
             // Only a failure of the main page shows the error; failed sub-resources such as
             // scripts or images are ignored.
             if (request?.isForMainFrame == true) {
-                holder.dialogEvent.value =
-                    Dialog.DialogData(DIALOG_ID_ERROR_OPEN_MAP, MessageId.E40001, Dialog.TAG.ERROR_DIALOG)
+                failMapPage()
             }
         }
     }
@@ -310,5 +443,15 @@
         const val DIALOG_ID_ERROR_CAR_POSITION = "DIALOG_ID_ERROR_CAR_POSITION"
         const val DIALOG_ID_ERROR_ME_POSITION = "DIALOG_ID_ERROR_ME_POSITION"
         const val DIALOG_ID_CAR_POSITION_OPEN_MAP = "DIALOG_ID_CAR_POSITION_OPEN_MAP"
+
+        private const val MAP_PAGE_URL = "file:///android_asset/webview/TMIMap_Production.html"
+        /**
+         * The name under which the page's JavaScript reaches this fragment.
+         */
+        private const val MAP_BRIDGE_NAME = "fragment"
+        /**
+         * How long the page may load in the foreground before it counts as failed.
+         */
+        private const val MAP_LOAD_TIMEOUT_MS = 30_000L
     }
 }
